The chapter management list lets the author drag chapters into a new order, but nothing outside the adapter learns that the order changed. The rows are reshuffled on screen and in the adapter's data, yet the screen hosting it cannot tell when a drop has actually moved a chapter. It also has no simple way to read back the resulting order of chapter IDs to save or send. The author should be told whenever a completed drop leaves a chapter in a new place. The current chapter order should also be available as IDs, so a re-sort can be persisted.

Today the adapter supports reordering through the draggable-adapter callbacks. onMoveItem removes the entry at fromPosition from mObjects, inserts it at toPosition and calls notifyItemMoved. onItemDragStarted and onItemDragFinished only call notifyDataSetChanged. The only outward channel is OnChapterActionListener, which carries edit and delete taps with an adapter position. Nothing tells the host that a drag has finished with the chapter somewhere new, so the host screen has no hook for saving the new order.

The host, MyWorkManagerActivity, creates the adapter, installs an OnChapterActionListener as an anonymous class and toggles setDragMode from its sort state. That anonymous class is why I will not add a method to OnChapterActionListener. Every existing implementation would stop compiling, the activity's included. A separate, optional listener interface with its own setter keeps every current caller working unchanged. It mirrors the existing pattern: a nested public interface, a package-visible field, a setter, and moves that are dropped silently while the field is null.

The natural place to report is onItemDragFinished rather than onMoveItem. onMoveItem runs repeatedly as the row passes its neighbours, so reporting there would fire once per step. onItemDragFinished receives the starting position and the final position of the whole gesture, plus a result flag. I report only when result is true and fromPosition differs from toPosition. A cancelled drag, or a drop back onto the starting row, is not a change worth saving. I also require both positions to be non-negative, so a NO_POSITION value never reaches the host. I call notifyDataSetChanged first and only then the listener. Should the host touch the adapter in its callback, the rows are already rebinding against the final state.

Whether a cancelled drag restores the moved entries is up to the drag library, and it probably moves them back itself. I only rely on result being false in that case, and I do not report the drag either way.

A position pair alone is awkward for persisting. The host would have to replay moves on its own copy of the list. So I also give the adapter a method that returns the chapter IDs in their current order as a long array. It fills each slot through getItemId, which already maps a position to the chapter ID, so the stable-ID contract and the returned order agree by construction. Using getItemId also sidesteps the exact return type of getChapterId, which is only known to be convertible to long. A long array avoids new imports and boxing. The count comes from getItemCount, which the base adapter probably derives from mObjects.

For an example, take four chapters A, B, C, D with chapter IDs 11, 12, 13 and 14. The author drags B from position 1 to position 3. During the gesture onMoveItem(1, 2) gives A, C, B, D, then onMoveItem(2, 3) gives A, C, D, B. Today onItemDragFinished(1, 3, true) only rebinds the rows and the host learns nothing. With the change, the order listener receives the adapter, 1 and 3. The ID method then returns 11, 13, 14, 12. If instead the author picks B up and drops it back at position 1, the finish arrives as (1, 1, true) and nothing is reported. The same holds for a cancelled drag arriving with result false.

The existing test reaches the adapter through reflection and calls onMoveItem(0, 2) directly. That path never passes through onItemDragFinished, so the new listener stays silent there and the test's expectations do not shift. After such a call on a three-chapter list, the ID method reports the first chapter's ID last. That is a cheap thing for a test to assert.

Nothing else about drag mode changes. onCheckCanStartDrag still refuses drags outside drag mode, and onCheckCanDrop still returns dragMode. So the new callback can only fire while sorting is on. The edit and delete paths, the icon visibility in onDraw and the stable-ID setup are untouched. The header comment of the class describes its behaviour, so I extend it with one sentence about the order report and the ID read-back. The rest of it stays true as written.

Tests should pin down several cases. A completed drop from 1 to 3 calls the listener exactly once with 1 and 3. Equal positions, a false result and a negative position each produce no call. A null listener is harmless. The ID array follows mObjects after a sequence of onMoveItem calls, including the test's existing move from 0 to 2.

I considered tracking a dirty flag inside the adapter so the host could ask whether anything moved since loading. But deciding when to reset it depends on when the host loads or saves data, and that is the host's business. A per-drop callback plus an on-demand snapshot of IDs gives the host everything it needs, without the adapter guessing at its save cycle.

@@ -4,7 +4,9 @@
  * swaps the edit and delete icons for the sort icon. The click handlers ignore taps while drag
  * mode is on, and the draggable-adapter callbacks allow dragging and dropping only while it is on.
  * Dragging moves entries inside mObjects as it goes, and chapter IDs serve as stable IDs. Edit and
- * delete taps reach an OnChapterActionListener along with the row's adapter position.
+ * delete taps reach an OnChapterActionListener along with the row's adapter position. A completed
+ * drop that leaves a chapter in a new place reaches an OnChapterOrderChangeListener, and
+ * getChapterIdsInOrder reads back the current order of chapter IDs.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -38,9 +40,21 @@
     }
 
     /**
+     * Hears of completed drags that leave a chapter in a new place, so the new order can be saved.
+     */
+    public interface OnChapterOrderChangeListener {
+        void onChapterMoved(MyWorkChapterManagerAdapter adapter, int fromPosition, int toPosition);
+    }
+
+    /**
      * Optional; edit and delete taps are dropped while it is null.
      */
     OnChapterActionListener listener;
+
+    /**
+     * Optional; moves are not reported while it is null.
+     */
+    OnChapterOrderChangeListener orderChangeListener;
 
     boolean dragMode = false;
 
@@ -60,6 +74,10 @@
         this.listener = listener;
     }
 
+    public void setOnChapterOrderChangeListener(OnChapterOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         WorksChapterViewModel viewModel = (WorksChapterViewModel) getItem(position);
@@ -119,11 +137,30 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+        // Only a completed drop that leaves the chapter somewhere new is reported; a cancelled
+        // drag or a drop back onto the starting row is not.
+        if (result && fromPosition != toPosition && fromPosition >= 0 && toPosition >= 0
+                && orderChangeListener != null) {
+            orderChangeListener.onChapterMoved(this, fromPosition, toPosition);
+        }
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
         return null;
+    }
+
+    /**
+     * Returns the chapter IDs in their current order, including any moves made by dragging, so the
+     * order can be saved once sorting is done.
+     */
+    public long[] getChapterIdsInOrder() {
+        final int count = getItemCount();
+        final long[] chapterIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            chapterIds[i] = getItemId(i);
+        }
+        return chapterIds;
     }
 
     public class ViewHolder extends BaseViewHolder<WorksChapterViewModel> implements DraggableItemViewHolder {
